When the success page was opened with a login envelope, closing it runs the login. Nothing stops that login from being started again while it is still running. Pressing the finish button twice, or finish followed by back or the close button, starts one thread and one full login per press. The flow can then be finished several times with the same data, and the page gives no sign that anything is happening. While a login is in progress, further requests should be ignored and the finish button should look inactive. After a failure the user should be able to try again.

Today finishPage has two outcomes. When a login envelope came in through the arguments, it calls login with it. Otherwise it asks the host to dismiss. login starts a new Thread every time. That thread builds a ResponseCallback and hands it the envelope through handleResponse. Three entry points reach finishPage: the title bar close listener, the finish button, and onBackPressed. None of them keeps any state between calls, so every press while a login is pending starts another independent login.

Here is a concrete case with the current code. The user taps the finish button, and a moment later, before the response arrives, presses back. finishPage runs twice and login runs twice, so two threads each call handleResponse on the same envelope. If both succeed, onData runs twice. That means LoginCache.saveEntryUrl twice, AnalyticsEvents.reportAccountEvent twice with the same game uid and "login_success_sign", and LoginFlow.finishLogin twice with the same activity, mobile and data. At best this is duplicated work and duplicated analytics. At worst the surrounding flow is finished twice. The button also stays enabled and looks the same the whole time, which invites exactly this kind of repeated tapping.

The fix has to sit at the one point all three entry points share, and that is finishPage. I add a running flag to the fragment. finishPage claims it before starting a login and ignores the request if the flag is already taken. I use an AtomicBoolean with compareAndSet(false, true) rather than a plain boolean. The flag is set on the main thread, but it is cleared from the login callbacks, which start on the worker thread that login creates. The atomic type gives the right visibility and keeps check-and-set as a single step.

I considered guarding inside login itself, or disabling each button separately. Guarding in login would still let finishPage be entered freely, and it would split the decision away from the place that chooses between logging in and dismissing. Disabling buttons alone is not enough. The close button in the title bar only offers setCloseClickListener and hideCloseButton here, with no way I can rely on to disable it and enable it again. onBackPressed is not a button at all. The flag in finishPage covers all three uniformly, and the visual busy state comes on top of it.

The dismiss branch, where no envelope was passed, is left alone. Dismissing is a single host call, and repeating it is the host's concern. Putting it behind the same flag would make the page harder to close for no benefit.

When should the flag be released? On failure it must be cleared, otherwise a network error would leave the page stuck: back is consumed by onBackPressed returning true, and the finish and close paths would do nothing. So onFailure keeps its existing toast and then calls a small helper that clears the flag and re-enables the button. On success I deliberately leave the flag set. After onData has called LoginFlow.finishLogin the flow is complete, and any later press should not start a second login on the same envelope.

A second failure path exists: handleResponse, or the construction of the callback, may throw on the worker thread. Today such an exception would go uncaught on that thread, which under Android's default handler ends the app rather than just that thread. I wrap the body of the thread's run in a try/catch. It logs through Logger.logException, as the rest of the file already does for unexpected errors, and then takes the same failure path. Otherwise a thrown exception would leave the flag set forever. If onFailure runs and something later throws, the helper is called twice. That is harmless, because it only sets false and enables the button.

For the visible state I add a method that disables the finish button and dims its layout while busy, and restores both afterwards. The button is a MuMuLoadingButton, which the file already assigns to a plain Button. So setEnabled is available on it as on any Button, and setAlpha is available on the layout as on any View. I do not guess at loading-specific methods of those custom views, because nothing in the file calls them. Only the finish button and its layout change. The copy action has nothing to do with the login and stays usable throughout.

Threading decides how this method touches views. finishPage runs on the main thread, but onFailure and the catch block run on the worker thread. Touching views there would be wrong. I post the view change to a Handler bound to Looper.getMainLooper() instead of using View.post. A detached view may hold its posted runnables until it is attached again, while a main-looper handler runs them regardless. The fragment keeps rootView and its child views across onCreateView calls, so a state change made while the view is detached is still visible when the same view is reused later. The runnable reads loginButton and loginButtonLayout at run time and skips whichever is null, so calling it before createView has wired the views is safe. I also call it through the main handler from finishPage, for symmetry, so both directions are applied in posting order.

Ordering between setting and clearing matters slightly. finishPage posts the busy state before it calls login. A failure is always posted after that, from the worker thread. Because a single handler on the main looper keeps posting order, the re-enable cannot be overtaken by the earlier disable.

Now a second example under the new lines. Finish is tapped: compareAndSet succeeds, the button is disabled and dimmed, and one thread starts. Back is pressed before the answer arrives: compareAndSet fails, nothing starts, and onBackPressed still returns true, so the press is consumed as before. Suppose the server then answers with a failure and a message. The toast shows that message as today, the flag goes back to false, and the button is enabled at full opacity. The next tap starts exactly one new login. If the answer is a success instead, onData runs once, and every later press is ignored.

Several comments become inaccurate and need updating. The class header says finishPage "either runs the login" or dismisses. It should now mention that repeats are ignored while a login runs. The finishPage comment gets the same addition. The onBackPressed comment should say that during a login the press is swallowed without starting anything. The login comment, which says each call starts another thread, stays true of login itself.

The imports grow by Handler and Looper from android.os and by AtomicBoolean from java.util.concurrent.atomic, all from the platform or the standard library. Nothing public changes. getPageType, onBackPressed's return value, onCreateView and the argument keys are untouched. BindPhoneFragment constructs the fragment with its no-argument constructor, and the new fields are initialised inline, so that construction keeps working.

A test should pin down three things. First, two calls to finishPage with an envelope present lead to one handleResponse call. Second, after onFailure a further finishPage starts a new login and the finish button is enabled again. Third, after onData further calls start nothing. It should also check the exception path: if handleResponse throws, the flag is released. Finally, with no envelope, repeated finishPage calls still reach onDismiss every time.

@@ -4,7 +4,8 @@
  * envelope, a source page type and a flag. onCreateView reads the page type and flag, then
  * inflates once through createView, which reads the id and envelope and wires the close, copy and
  * finish buttons. Close, finish and back all lead to finishPage. That either runs the login on a
- * background thread when an envelope was passed, or asks the host to dismiss.
+ * background thread when an envelope was passed, ignoring further requests until that login
+ * fails, or asks the host to dismiss.
  */
 package com.obbedex.services.external.hex;
 
@@ -14,6 +15,8 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import com.obbedex.services.view.ToastUtils;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginSuccessFragment extends LoginBasePresenter implements BackPressListener2 {
     private View rootView = null;
@@ -59,6 +63,17 @@
      * returned by getPageType.
      */
     private boolean isRegisterFlow = false;
+    /**
+     * Set while a login started from finishPage is running. Close, finish and back are ignored
+     * until the login fails, so the envelope is never submitted twice in parallel. It stays set
+     * after a successful login, because the flow is then finished.
+     */
+    private final AtomicBoolean loginRunning = new AtomicBoolean(false);
+    /**
+     * Login callbacks start on a worker thread, so changes to the busy state of the views are
+     * posted here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null, leaving rootView unset, when either the inflater or the container is missing,
@@ -164,46 +179,55 @@
             @Override
             public void run() {
                 super.run();
-                new ResponseCallback<UserInfo2>(LoginSuccessFragment.this.activity) {
-                    @Override
-                    protected String getVerifyData(UserInfo2 data) {
-                        // The mobile number is passed on only when the current login result says
-                        // one is bound. Otherwise an empty string is used, including when there is
-                        // no login result at all.
-                        String mobile = "";
-                        LoginResult result = UserManager.getInstance().getLoginResult();
-                        if (result != null) {
-                            if (result.isBindMobile()) {
-                                mobile = result.getMobile();
+                try {
+                    new ResponseCallback<UserInfo2>(LoginSuccessFragment.this.activity) {
+                        @Override
+                        protected String getVerifyData(UserInfo2 data) {
+                            // The mobile number is passed on only when the current login result
+                            // says one is bound. Otherwise an empty string is used, including when
+                            // there is no login result at all.
+                            String mobile = "";
+                            LoginResult result = UserManager.getInstance().getLoginResult();
+                            if (result != null) {
+                                if (result.isBindMobile()) {
+                                    mobile = result.getMobile();
+                                }
                             }
+                            return LoginFlow.buildLoginPage(LoginSuccessFragment.this.getActivity(), mobile, data);
                         }
-                        return LoginFlow.buildLoginPage(LoginSuccessFragment.this.getActivity(), mobile, data);
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        ToastUtils.showPlain(LoginSuccessFragment.this.getActivity(), errorMessage);
-                    }
-
-                    @Override
-                    public void onData(UserInfo2 data) {
-                        String mobile = "";
-                        LoginResult result = UserManager.getInstance().getLoginResult();
-                        if (result != null) {
-                            if (result.isBindMobile()) {
-                                mobile = result.getMobile();
+
+                        @Override
+                        public void onFailure(int errorCode, String errorMessage) {
+                            ToastUtils.showPlain(LoginSuccessFragment.this.getActivity(), errorMessage);
+                            // Lets the user retry with the same envelope.
+                            loginFailed();
+                        }
+
+                        @Override
+                        public void onData(UserInfo2 data) {
+                            String mobile = "";
+                            LoginResult result = UserManager.getInstance().getLoginResult();
+                            if (result != null) {
+                                if (result.isBindMobile()) {
+                                    mobile = result.getMobile();
+                                }
                             }
+                            // The entry URL is saved before the null check, so it receives the data
+                            // as is. The analytics event needs a non-null result for its game uid.
+                            LoginCache.saveEntryUrl(data);
+                            if (data != null) {
+                                AnalyticsEvents.reportAccountEvent(data.gameUid, "login_success_sign");
+                            }
+                            // Completes the flow with the same mobile rule as getVerifyData. The
+                            // running flag stays set, so no second login starts afterwards.
+                            LoginFlow.finishLogin(LoginSuccessFragment.this.activity, mobile, data);
                         }
-                        // The entry URL is saved before the null check, so it receives the data as
-                        // is. The analytics event needs a non-null result for its game uid.
-                        LoginCache.saveEntryUrl(data);
-                        if (data != null) {
-                            AnalyticsEvents.reportAccountEvent(data.gameUid, "login_success_sign");
-                        }
-                        // Completes the flow with the same mobile rule as getVerifyData.
-                        LoginFlow.finishLogin(LoginSuccessFragment.this.activity, mobile, data);
-                    }
-                }.handleResponse(envelope);
+                    }.handleResponse(envelope);
+                } catch (Exception e) {
+                    // Without this the flag would stay set and the page could no longer be left.
+                    Logger.logException(e);
+                    loginFailed();
+                }
             }
         }.start();
     }
@@ -232,12 +256,46 @@
     }
 
     /**
+     * Clears the running flag and enables the finish button again, so the user can retry with the
+     * same envelope. Safe to call from any thread, and harmless when called more than once.
+     */
+    private void loginFailed() {
+        loginRunning.set(false);
+        setLoginBusy(false);
+    }
+
+    /**
+     * Disables the finish button and dims its layout while a login runs, and restores both
+     * afterwards. The change is posted to the main thread because the login callbacks start on a
+     * worker thread. Views that have not been created yet are skipped.
+     */
+    private void setLoginBusy(final boolean busy) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Button button = loginButton;
+                if (button != null) {
+                    button.setEnabled(!busy);
+                }
+                View layout = loginButtonLayout;
+                if (layout != null) {
+                    layout.setAlpha(busy ? 0.5f : 1f);
+                }
+            }
+        });
+    }
+
+    /**
      * A passed login envelope means the flow is not complete yet, so the page logs in with it
-     * instead of closing. Otherwise the host, if there is one, is told to dismiss.
+     * instead of closing. Only the first request starts a login; later ones are ignored until it
+     * fails. Otherwise the host, if there is one, is told to dismiss.
      */
     private void finishPage() {
         if (loginEnvelope != null) {
-            login(loginEnvelope);
+            if (loginRunning.compareAndSet(false, true)) {
+                setLoginBusy(true);
+                login(loginEnvelope);
+            }
         }
         else {
             UiCallback callback = getActivityHost();
@@ -336,7 +394,8 @@
 
     /**
      * Back takes the same path as the close and finish buttons. It always returns true, so the
-     * press is consumed and never reaches default handling.
+     * press is consumed and never reaches default handling. While a login is running the press is
+     * swallowed without starting another one.
      */
     @Override
     public boolean onBackPressed() {
